The PK room's seat arrangement is written out as separate literals: the guest count, the compere's seat, the valid index range and the team size. They agree only by coincidence, so changing the team size would leave some seat answers wrong. It also lets a "not seated" index of -1 through getPKTemplateIndex as 3, which is a real team position.

Make every seat answer follow one definition of the arrangement. Any negative index should give -1 from getPKTemplateIndex. Results for index 0 and above, and all the other answers, must stay as they are today.

The PK seating is one fact: two teams of three guests, with the compere in the seat after them. The present code states it several times in unrelated forms. getCompere reads entry 6, getGuestList compares, cuts and pads with the literal 6, getTeamSize returns 3, and getSeatUserInfoByIndex accepts 0 .. 5. Only getPKTemplateIndex derives anything, because it multiplies getTeamSize() by 2. If someone set the team size to 4, getPKTemplateIndex would treat eight seats as guests, while getGuestList would still return six entries and getCompere would still read entry 6, which would then be a guest seat.

The second problem is in getPKTemplateIndex itself. Its only check is oriIndex < teamSize * 2, so negative values enter the guest branch. getSeatIndexByUid returns -1 when a uid is not among the guests, and feeding that result into getPKTemplateIndex is an obvious thing for a caller to do. I do not know whether a caller does so today, and that still has to be checked, but the two functions clearly work on the same indexes.

With oriIndex equal to -1, the present arithmetic goes wrong quietly. In Kotlin -1 % 2 is -1, not 0, so the else branch runs. There, -1 / 2 truncates to 0 and adding teamSize gives 3. The value 3 is also the correct answer for seat 1, so someone who is not seated becomes indistinguishable from the guest in the second team's first position. Other negative values are equally arbitrary: -2 gives -1, and -3 gives 2.

I want both problems solved by one description of the seating, so I put the numbers in a file-private object, PkSeatLayout. It declares TEAM_SIZE and TEAM_COUNT as the only free values. GUEST_COUNT is their product, and COMPERE_INDEX equals GUEST_COUNT because the compere sits directly after the last guest. NO_SEAT names the existing -1. Changing the team size then moves the guest range, the padding and the compere's seat together.

The alternative that the code suggests is to call getTeamSize() * 2 everywhere, as getPKTemplateIndex does now. That would remove some literals, but the factor 2 would be repeated in each function, and the compere's position would still be an unexplained expression. Plain constants inside the class would be closer, yet the index mapping depends on the same numbers and needs no seat data at all. Keeping the mapping beside the constants makes it readable as part of the arrangement. I keep the object private because nothing outside needs it, and the functions that callers use keep their signatures.

The mapping becomes toTemplateIndex, with three cases. A negative index returns NO_SEAT, an index past the guest seats is returned unchanged, and a guest index is split into a team and a position within that team. The team is index % TEAM_COUNT, the position is index / TEAM_COUNT, and the result is team * TEAM_SIZE + positionInTeam. This replaces the even and odd branches with one formula, and it no longer assumes that adding teamSize once is enough to reach the right block.

Two inputs show the effect. For index 5, the present code computes 5 / 2 + 3, which is 5; the new code gets team 1 and position 2, so 1 * 3 + 2 is also 5. For index -1, the present code returns 3 and the new code returns -1. The remaining guest indexes agree as well: 0, 1, 2, 3 and 4 map to 0, 3, 1, 4 and 2 both before and after. Index 6 stays 6, as does any larger index stay itself.

I considered throwing for a negative index, but -1 is already an ordinary answer from getSeatIndexByUid, so an exception would punish a normal situation. Passing negatives through unchanged would also be possible, but then -3 would come back as a second, undocumented way to say "no seat". Returning -1 for all of them gives callers one value to test. This is the only result a caller can see change, and it affects only inputs that have no seat behind them.

The other functions should keep their behaviour exactly. getGuestList still returns subList for a long enough list and still pads a shorter one with empty RoomSeatUserInfo entries; I leave that structure alone, because copying the list would be a separate decision about its contract. getSeatUserInfoByIndex still rejects anything outside 0 to 5, now through isGuestSeat, so its lookup into the padded list remains within bounds. getCompere still gets null from getOrNull when the seat list has no entry 6.

A test should pin the full mapping for indexes 0 to 6, plus -1, -2 and -3, each of which must give -1. It should also check that the six guest results are all distinct, since a collision would put two guests in one position. For the seat list, sizes 5, 6 and 7 are the useful boundaries: each should produce six guests, and only size 7 should produce a compere. Finally, a uid that is absent from the guest list should still yield -1 after going through both getSeatIndexByUid and getPKTemplateIndex.

@@ -15,6 +15,40 @@
 import com.duowan.makefriends.xunhuan.pkroom.api.IXhRoomPkLogic
 import com.silencedut.hub_annotation.HubInject
 
+/*
+ * Seat arrangement of a PK room. Guests of the two teams alternate in the seat list, so even
+ * indexes belong to the first team and odd ones to the second. The compere follows the last guest.
+ * Only TEAM_SIZE and TEAM_COUNT are chosen freely; the other seat numbers derive from them.
+ */
+private object PkSeatLayout {
+    const val TEAM_SIZE = 3
+    const val TEAM_COUNT = 2
+    const val GUEST_COUNT = TEAM_SIZE * TEAM_COUNT
+    const val COMPERE_INDEX = GUEST_COUNT
+
+    // Stands for "not in a guest seat" wherever a seat index is returned.
+    const val NO_SEAT = -1
+
+    fun isGuestSeat(index: Int): Boolean {
+        return index in 0 until GUEST_COUNT
+    }
+
+    // The PK template shows each team as one block, the first team before the second.
+    // Index 4 is team 0, position 2, so it gives 2; index 5 is team 1, position 2, so it gives 5.
+    // Indexes after the guest seats, such as the compere's, stay as they are.
+    fun toTemplateIndex(index: Int): Int {
+        if (index < 0) {
+            return NO_SEAT
+        }
+        if (!isGuestSeat(index)) {
+            return index
+        }
+        val team = index % TEAM_COUNT
+        val positionInTeam = index / TEAM_COUNT
+        return team * TEAM_SIZE + positionInTeam
+    }
+}
+
 @HubInject(api = [IXhRoomPkLogic::class])
 class XhRoomPkLogicImpl: IXhRoomPkLogic {
     private val commonLogic : IXhRoomCommonLogic by lazy { Transfer.getImpl(IXhRoomCommonLogic::class.java) }
@@ -29,21 +63,21 @@
 
     override fun getCompere(): RoomSeatUserInfo? {
         val guestList = commonLogic.getSeatUserList()
-        // getOrNull yields null when the seat list holds fewer than seven entries.
-        return guestList.getOrNull(6)
+        // getOrNull yields null when the seat list ends before the compere's seat.
+        return guestList.getOrNull(PkSeatLayout.COMPERE_INDEX)
     }
 
     override fun getGuestList(): List<RoomSeatUserInfo> {
         val seatUserList = commonLogic.getSeatUserList()
         // Longer lists are cut to their first six entries; shorter ones are padded with empty
         // RoomSeatUserInfo entries so indexes 0 to 5 always exist.
-        if (seatUserList.size >= 6) {
-            return seatUserList.subList(0, 6)
+        if (seatUserList.size >= PkSeatLayout.GUEST_COUNT) {
+            return seatUserList.subList(0, PkSeatLayout.GUEST_COUNT)
         }
         val result = mutableListOf<RoomSeatUserInfo>()
         result.addAll(seatUserList)
         // 不足6个座位时补空位
-        for (i in 0 until 6 - seatUserList.size) {
+        for (i in 0 until PkSeatLayout.GUEST_COUNT - seatUserList.size) {
             result.add(RoomSeatUserInfo())
         }
 
@@ -51,25 +85,25 @@
     }
 
     override fun getTeamSize(): Int {
-        return 3
+        return PkSeatLayout.TEAM_SIZE
     }
 
     override fun getSeatUserInfoByIndex(index: Int):  RoomSeatUserInfo? {
-        if (index in 0 .. 5) {
+        if (PkSeatLayout.isGuestSeat(index)) {
             return getGuestList()[index]
         }
         return null
     }
 
     override fun getSeatIndexByUid(uid: Long): Int {
-        // The first matching seat wins, and -1 means the uid is not in seats 0 to 5.
+        // The first matching seat wins, and NO_SEAT means the uid is not in a guest seat.
         getGuestList().forEachIndexed { index, roomSeatUserInfo ->
             if (roomSeatUserInfo.uid == uid) {
                 return index
             }
         }
 
-        return -1
+        return PkSeatLayout.NO_SEAT
     }
 
 
@@ -78,17 +112,7 @@
     }
 
     override fun getPKTemplateIndex(oriIndex: Int): Int {
-        val teamSize = getTeamSize()
-        // With teamSize 3, index 4 gives 4/2 = 2, index 5 gives 5/2+3 = 5, and index 6 stays 6.
-        return if (oriIndex < teamSize * 2) {
-            if (oriIndex % 2 == 0) {
-                oriIndex / 2
-            } else {
-                oriIndex / 2 + teamSize
-            }
-        } else {
-            oriIndex
-        }
+        return PkSeatLayout.toTemplateIndex(oriIndex)
     }
 
 }
